When a provider handed to ProviderFactory returns an object of the wrong type, invoke fails with a ClassCastException that names only the two classes involved. An ActionDispatcher takes six SuspendActionHandler arguments and a CollectOwner takes repeated types too, so the failure does not say which dependency was wired wrongly. The exception should state which object was being built, which argument position was wrong, the type needed there and the type received. This should hold for all five object graphs. It must remain a ClassCastException, and null results and correct wiring must behave as they do today.

Each branch of invoke collects its provider results in Object locals and then builds its target in one statement that casts every local to the parameter type. If a provider hands back something unsuitable, the cast throws ClassCastException. The comment at the top of invoke already accepts that this happens on the call and not when the factory is built. What I want to improve is how much that exception tells the person who has to fix the wiring.

A failed cast reports the class it found and the class it wanted, and nothing about where in the argument list it happened. That is tolerable when every parameter has its own type, as in the FlowViewModel branch, because the wanted type leads back to one argument. It is not enough for ActionDispatcher, where obj22 through obj27 are all cast to SuspendActionHandler. CollectOwner has the same problem with two SuspendActionHandler casts and two ActionBinding casts.

The stack trace does not fill the gap. All ten casts of a branch sit on a single source line, so the line number is the same whichever one fails. Someone chasing the failure has to put a breakpoint on that line or check the candidate providers one at a time. The information is trivially available at the moment of the cast, and it is simply not passed on.

Take the ActionDispatcher branch with obj24 holding a String and everything else correct. Today the result is a ClassCastException saying that java.lang.String cannot be cast to SuspendActionHandler, and the same classes would be named if obj22 or obj27 were the String. With the new lines the message says that ActionDispatcher argument 4 needs SuspendActionHandler but got java.lang.String, with the project classes given by their full names. Position 4 is unambiguous, since obj21 is the first argument.

The CollectOwner branch gives a second example. If obj40 is an Integer, the present message mentions Integer and ActionBinding, which fits obj39 just as well. The new message says argument 10, so it can only be the value that came from contextProvider. That matters because the field names are shared between branches, and a position is a firmer reference than a name such as schedulerProvider.

I put the check in one private static helper called argument. It receives the class being built, the position, the needed class and the resolved value, and returns the value typed as needed. Being generic over Class<T>, it gives the constructor call an expression of the same static type as the cast did, so the constructor calls should resolve as before. No caller needs to know the helper exists.

I considered wrapping each construction in a try block that catches ClassCastException and rethrows it with more detail. That has two faults. The catch would not know which of the ten casts failed, so the position would still be missing. It would also catch a ClassCastException thrown inside the target's own constructor and describe it as a wiring mistake. Checking each value on its own avoids both, because the helper only speaks about the value it was given.

Another option is to check each value as soon as its provider returns it. I decide against that because it changes behaviour beyond the message. At present the last provider of a branch has been asked before the first cast runs, so a wrong first value does not prevent the later providers from being invoked. Checking early would skip them, and any side effects they have, in the failing case. Keeping the checks inside the constructor call leaves that sequence alone.

The order among failures also stays put. Java evaluates constructor arguments from left to right, and the helper calls stand in the same order as the casts they replace. If obj22 and obj25 are both wrong, the failure concerns obj22 today and will be reported as argument 2 afterwards. I do not try to gather all mistakes into one message; the first one is enough to act on, and collecting them would need a different structure.

Null needs deliberate care. A cast of null succeeds, so a provider that returns null currently passes that null on to the constructor. A bare isInstance test would reject it, since isInstance is false for null. The helper therefore only complains when the value is non-null and of the wrong type, and then returns type.cast(value), which lets null through. Whether a given target tolerates null remains its own business.

The exception class stays ClassCastException, so code that catches it keeps working. The text does change, and that is the one difference a caller can notice. Anything matching on the old wording would be affected, but that wording comes from the runtime and varies between versions, so I think it is a poor thing to depend on and probably nobody does.

I apply this to all five branches even though FlowViewModel, CaseSearchViewModel and DataRepository have no repeated parameter types. Having two failure styles in one method would be odd, and the name of the object being built is useful there too. It also means that a branch which later gains a second parameter of an existing type is already covered. The cost is one isInstance test and one cast per argument, which is small beside ten provider calls.

I name the built class in the message, not the kind number. A kind of 2 only means something to a reader who has this source open, while ActionDispatcher means something in a bare log. Positions count from 1, which agrees with the way the comment in the first branch talks about parameter order. The comment at the head of invoke needs a small update as well, so that it mentions what the exception now reports and when the checks run.

Tests should pin the ambiguous cases first: for ActionDispatcher, a wrong value in two different SuspendActionHandler positions should give two messages that differ in the argument number. One wrong value in each other branch guards against a mistyped position or class. A null result should still reach the constructor, and a correctly wired factory should still return the expected type. With two wrong values, the lower position should be the one reported. The tests will probably need stub providers, and how easily those can be built still has to be checked.

@@ -50,11 +50,27 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Narrows one resolved value to the type its place in the target constructor needs. Positions
+     * count from 1. Several arguments of a target can share a type, so the exception names the
+     * target and the position as well as the two types. A null value passes through unchanged, as
+     * it would with a plain cast.
+     */
+    private static <T> T argument(Class<?> target, int position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target.getName() + " argument " + position
+                    + " needs " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
-        // Provider results arrive as Object and are cast to the target parameter types inside each
-        // case, so a provider that returns the wrong type fails with ClassCastException on this
-        // call, not when the factory is built.
+        // Provider results arrive as Object and are narrowed to the target parameter types inside
+        // each case, once all ten are resolved, so a provider that returns the wrong type fails
+        // with ClassCastException on this call, not when the factory is built. The exception
+        // message says which argument of which target was wrong.
         switch (this.kind) {
             case 0: {
                 // Kind 0 follows the fifth constructor's parameter order; for example
@@ -70,7 +86,17 @@
                 Object obj8 = this.sessionProvider.invoke();
                 Object obj9 = this.analyticsProvider.invoke();
                 Object obj10 = this.schedulerProvider.invoke();
-                FlowViewModel it = new FlowViewModel((FlowMapper) obj, (NavigationManager) obj2, (FlowStateHolder) obj3, (FlowEventBus) obj4, (PreferenceReader) obj5, (PreferenceWriter) obj6, (FlowEventLogger) obj7, (SettingsStore) obj8, (FeatureFlags) obj9, (ApiConfig) obj10);
+                FlowViewModel it = new FlowViewModel(
+                        argument(FlowViewModel.class, 1, FlowMapper.class, obj),
+                        argument(FlowViewModel.class, 2, NavigationManager.class, obj2),
+                        argument(FlowViewModel.class, 3, FlowStateHolder.class, obj3),
+                        argument(FlowViewModel.class, 4, FlowEventBus.class, obj4),
+                        argument(FlowViewModel.class, 5, PreferenceReader.class, obj5),
+                        argument(FlowViewModel.class, 6, PreferenceWriter.class, obj6),
+                        argument(FlowViewModel.class, 7, FlowEventLogger.class, obj7),
+                        argument(FlowViewModel.class, 8, SettingsStore.class, obj8),
+                        argument(FlowViewModel.class, 9, FeatureFlags.class, obj9),
+                        argument(FlowViewModel.class, 10, ApiConfig.class, obj10));
                 return it;
             }
 
@@ -88,7 +114,17 @@
                 Object obj18 = this.analyticsProvider.invoke();
                 Object obj19 = this.schedulerProvider.invoke();
                 Object obj20 = this.contextProvider.invoke();
-                CaseSearchViewModel it2 = new CaseSearchViewModel((NavigationManager) obj11, (CaseSearchFlow) obj12, (InFlightTracker) obj13, (MapStateStore) obj14, (LocationRepository) obj15, (RefreshCitiesInBoundsUseCase) obj16, (ZoneSyncRequest) obj17, (ZoneLookup) obj18, (SearchHistory) obj19, (EventTracker) obj20);
+                CaseSearchViewModel it2 = new CaseSearchViewModel(
+                        argument(CaseSearchViewModel.class, 1, NavigationManager.class, obj11),
+                        argument(CaseSearchViewModel.class, 2, CaseSearchFlow.class, obj12),
+                        argument(CaseSearchViewModel.class, 3, InFlightTracker.class, obj13),
+                        argument(CaseSearchViewModel.class, 4, MapStateStore.class, obj14),
+                        argument(CaseSearchViewModel.class, 5, LocationRepository.class, obj15),
+                        argument(CaseSearchViewModel.class, 6, RefreshCitiesInBoundsUseCase.class, obj16),
+                        argument(CaseSearchViewModel.class, 7, ZoneSyncRequest.class, obj17),
+                        argument(CaseSearchViewModel.class, 8, ZoneLookup.class, obj18),
+                        argument(CaseSearchViewModel.class, 9, SearchHistory.class, obj19),
+                        argument(CaseSearchViewModel.class, 10, EventTracker.class, obj20));
                 return it2;
             }
 
@@ -105,7 +141,17 @@
                 Object obj28 = this.loggerProvider.invoke();
                 Object obj29 = this.clockProvider.invoke();
                 Object obj30 = ((SuspendLambdaTaskProvider) this.contextProvider).invoke();
-                ActionDispatcher it3 = new ActionDispatcher((ItemStore) obj21, (SuspendActionHandler) obj22, (SuspendActionHandler) obj23, (SuspendActionHandler) obj24, (SuspendActionHandler) obj25, (SuspendActionHandler) obj26, (SuspendActionHandler) obj27, (SessionController) obj28, (HistoryTracker) obj29, (SuspendLambdaTask) obj30);
+                ActionDispatcher it3 = new ActionDispatcher(
+                        argument(ActionDispatcher.class, 1, ItemStore.class, obj21),
+                        argument(ActionDispatcher.class, 2, SuspendActionHandler.class, obj22),
+                        argument(ActionDispatcher.class, 3, SuspendActionHandler.class, obj23),
+                        argument(ActionDispatcher.class, 4, SuspendActionHandler.class, obj24),
+                        argument(ActionDispatcher.class, 5, SuspendActionHandler.class, obj25),
+                        argument(ActionDispatcher.class, 6, SuspendActionHandler.class, obj26),
+                        argument(ActionDispatcher.class, 7, SuspendActionHandler.class, obj27),
+                        argument(ActionDispatcher.class, 8, SessionController.class, obj28),
+                        argument(ActionDispatcher.class, 9, HistoryTracker.class, obj29),
+                        argument(ActionDispatcher.class, 10, SuspendLambdaTask.class, obj30));
                 return it3;
             }
 
@@ -123,7 +169,17 @@
                 Object obj38 = this.networkProvider.invoke();
                 Object obj39 = ((ActionBindingProvider) this.schedulerProvider).invoke();
                 Object obj40 = ((DeferredProvider) this.contextProvider).invoke();
-                CollectOwner it4 = new CollectOwner((AdmoaiAdLoader) obj31, (CollectionState) obj32, (WorkQueue) obj33, (SettingsStore) obj34, (WorkerBridge) obj35, (SuspendActionHandler) obj36, (SuspendActionHandler) obj37, (UploadQueue) obj38, (ActionBinding) obj39, (ActionBinding) obj40);
+                CollectOwner it4 = new CollectOwner(
+                        argument(CollectOwner.class, 1, AdmoaiAdLoader.class, obj31),
+                        argument(CollectOwner.class, 2, CollectionState.class, obj32),
+                        argument(CollectOwner.class, 3, WorkQueue.class, obj33),
+                        argument(CollectOwner.class, 4, SettingsStore.class, obj34),
+                        argument(CollectOwner.class, 5, WorkerBridge.class, obj35),
+                        argument(CollectOwner.class, 6, SuspendActionHandler.class, obj36),
+                        argument(CollectOwner.class, 7, SuspendActionHandler.class, obj37),
+                        argument(CollectOwner.class, 8, UploadQueue.class, obj38),
+                        argument(CollectOwner.class, 9, ActionBinding.class, obj39),
+                        argument(CollectOwner.class, 10, ActionBinding.class, obj40));
                 return it4;
             }
 
@@ -141,7 +197,17 @@
                 Object obj48 = this.analyticsProvider.invoke();
                 Object obj49 = this.schedulerProvider.invoke();
                 Object obj50 = ((ConstantProvider) this.contextProvider).value;
-                DataRepository it5 = new DataRepository((LocalDatabase) obj41, (MetadataDao) obj42, (AccountDao) obj43, (TransactionDao) obj44, (SyncQueue) obj45, (ContextHolder2) obj46, (CategoryDao) obj47, (BikeTypeRepository) obj48, (BrandApi) obj49, (FormFieldMapper) obj50);
+                DataRepository it5 = new DataRepository(
+                        argument(DataRepository.class, 1, LocalDatabase.class, obj41),
+                        argument(DataRepository.class, 2, MetadataDao.class, obj42),
+                        argument(DataRepository.class, 3, AccountDao.class, obj43),
+                        argument(DataRepository.class, 4, TransactionDao.class, obj44),
+                        argument(DataRepository.class, 5, SyncQueue.class, obj45),
+                        argument(DataRepository.class, 6, ContextHolder2.class, obj46),
+                        argument(DataRepository.class, 7, CategoryDao.class, obj47),
+                        argument(DataRepository.class, 8, BikeTypeRepository.class, obj48),
+                        argument(DataRepository.class, 9, BrandApi.class, obj49),
+                        argument(DataRepository.class, 10, FormFieldMapper.class, obj50));
                 return it5;
             }
         }
